Only createBackgroundDrawable can draw a shape with rounded top corners only, a dashed outline or an oval. createStrokeDrawable takes just a width, a colour and one radius. createGradientBackgroundDrawable always runs top to bottom and takes nothing but the 8 corner values, so a gradient with an outline, a single radius or another direction has to be finished by hand on the returned drawable. Gradient and outline backgrounds should accept the same corner, dash and oval options as filled ones, and gradients should also accept a stroke and a direction. Existing calls must keep drawing exactly what they draw today.

The three builders differ in what they let a caller ask for. createBackgroundDrawable chooses between an oval and a rectangle, resolves the corners from cornerRadii, topCorner or a single radius, and sets an optional dashed stroke. createStrokeDrawable goes through it but forwards only strokeWidth, strokeColor and radius. createGradientBackgroundDrawable does not go through it at all: it builds a GradientDrawable with Orientation.TOP_BOTTOM and, if cornerRadii is given, sets those radii and nothing else.

The cause is where the shape code sits. The choice of shape, the corner precedence and the setStroke call are written inline in createBackgroundDrawable, before and after its fill colour handling. The gradient builder needs a different constructor, because its two colours and its orientation are passed there, so it cannot reuse that inline code and has ended up without most of it.

This matters because the result is still a mutable GradientDrawable. A screen that wants a gradient with an outline can call setStroke on the returned object, but then it has to repeat decisions this helper already makes: a stroke is set only when strokeWidth.toInt() is above 0, and the dash gap equals the dash length. Copies of such rules tend to drift apart, and the purpose of the helper is to keep them in one place.

I therefore move the shape code into one private function, applyShapeOptions, which receives the drawable and the resolved options. createBackgroundDrawable sets its colour, picks its radius and then calls the function. createGradientBackgroundDrawable constructs its drawable with the two colours and calls the same function. createStrokeDrawable keeps delegating to createBackgroundDrawable and simply forwards more arguments, since a transparent fill is what it already gets from the default colours.

The other obvious route is to add a second colour and an orientation to createBackgroundDrawable itself. I decided against that. It already has thirteen parameters, including three names for the fill colour and three for the radius, and a gradient mode would raise the question of which fill wins when both a colour and a gradient are given. Keeping the gradient builder separate avoids that question, because its two colours are mandatory and are its only fill.

Inside applyShapeOptions the precedence stays as it is: cornerRadii first, then a positive topCorner, then a positive radius. The choice among radius, cornerRadius and shapeRadius stays in createBackgroundDrawable, because those synonyms belong to that function's signature. The new parameters elsewhere use only the name radius, which createStrokeDrawable already has. isRingOutline is also resolved by createBackgroundDrawable, which passes useOvalShape || isRingOutline, so it still means an oval and nothing more.

Compatibility depends on parameter order and defaults. I know of callers that pass only a stroke width to createStrokeDrawable, and the gradient builder is used by the tabs view and the component style controller. Every new parameter therefore comes after the existing ones and has a default. Both functions carry @JvmOverloads, so the shorter Java overloads remain and longer ones are added. The defaults describe today's drawing: TOP_BOTTOM, zero radius, zero stroke width, no dash and no oval.

Take a gradient call with cornerRadii of eight 16f values and nothing more. Under the present lines it becomes a TOP_BOTTOM gradient with those radii, a rectangle by platform default and no stroke. Under the new lines the orientation default gives TOP_BOTTOM again, applyShapeOptions sets RECTANGLE explicitly, the cornerRadii branch assigns the same array, and strokeWidth 0 skips setStroke. The only difference is that the platform's default shape is now stated, which does not change what is drawn.

Now take a card that wants a left-to-right gradient with a radius of 12 and a 2 pixel outline. Today the function has no parameter for any of those three, so the caller gets a vertical gradient with square corners and has to change the rest itself. With the new parameters, orientation is LEFT_RIGHT, the third branch sets cornerRadius to 12f, and setStroke receives width 2 with the given strokeColor and a dash of 0f.

For the outline builder, consider strokeWidth 2, topCorner 12 and dashWidth 4. The present signature has neither of the last two, so the nearest result is a solid outline with square corners. Afterwards the call reaches the topCorner branch, which rounds the top two corners by 12 and leaves the bottom two at 0, and setStroke gets a dash of 4f with a gap of 4f. The strokeColor default of 0xFFE5E5E5 still applies when the caller gives no colour.

Some edge cases deserve a deliberate decision. A fractional strokeWidth such as 0.5 still truncates to 0 and draws no stroke, and gradients now follow the same rule; rounding it up would alter existing drawables, so I leave it alone. A gradient given a strokeWidth but no strokeColor gets a transparent stroke, because its default is 0 as in createBackgroundDrawable. An oval ignores corner radii, because GradientDrawable honours them only for rectangles, so combining the two options is harmless.

The comments need attention too. The header says that cornerRadii wins over a single radius but does not say where topCorner ranks, and now that three builders share the rule, the full order should be stated there. The comment calling the stroke result a transparent rectangle would become false once an oval is possible. The one promising a top-to-bottom gradient would become false once the direction can be chosen, so it has to describe TOP_BOTTOM as the default.

createGradientDrawable also needs a short comment, although its code stays the same. It takes one colour and forwards it to createBackgroundDrawable, so despite its name it produces a solid fill. As the real gradient builder gains options, someone looking for them could easily pick the wrong function, and renaming it would break callers such as the bottom dialog.

Tests should first pin the old calls: the one-argument outline, and the gradient with and without cornerRadii, compared on shape, orientation and radii where the platform exposes them. For the new options, the most useful cases are the precedence when cornerRadii, topCorner and radius are all given, a topCorner of 12 on each builder, and an oval gradient. Stroke settings are awkward to read back from a GradientDrawable, so the outline and dash are probably best checked by drawing into a bitmap and sampling pixels along the edge.

@@ -2,8 +2,9 @@
  * Builds the GTUI components' drawables in code: filled or stroked rounded shapes, two-colour
  * gradients, state lists and colour state lists. Radii are pixels. The fill colour may be given
  * as color, backgroundColor or fillColor, and the corner radius as radius, cornerRadius or
- * shapeRadius; cornerRadii (8 values) wins over a single radius, and topCorner rounds only the
- * top corners.
+ * shapeRadius. Filled, stroked and gradient shapes share the same shape options: cornerRadii
+ * (8 values) wins over topCorner, which rounds only the top corners, and topCorner wins over a
+ * single radius. Strokes may be dashed, and an oval ignores every radius.
  */
 package com.callaria.superclass.gtui.utils
 
@@ -14,6 +15,10 @@
 
 object GTUIDrawableHelper {
 
+    /**
+     * A solid fill with the shared shape options. The first non-zero fill colour and the first
+     * positive radius are used; isRingOutline gives an oval, the same as useOvalShape.
+     */
     @JvmStatic
     @JvmOverloads
     fun createBackgroundDrawable(
@@ -32,28 +37,36 @@
         isRingOutline: Boolean = false
     ): GradientDrawable {
         val drawable = GradientDrawable()
-        drawable.shape = if (useOvalShape || isRingOutline) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
         drawable.setColor(if (color != 0) color else if (backgroundColor != 0) backgroundColor else fillColor)
         val r = listOf(radius, cornerRadius, shapeRadius).map { it.toFloat() }.firstOrNull { it > 0f } ?: 0f
-        when {
-            cornerRadii != null -> drawable.cornerRadii = cornerRadii
-            topCorner.toFloat() > 0f -> drawable.cornerRadii = createCornerRadii(topCorner, topCorner, 0, 0)
-            r > 0f -> drawable.cornerRadius = r
-        }
-        if (strokeWidth.toInt() > 0) {
-            val dash = dashWidth.toFloat()
-            drawable.setStroke(strokeWidth.toInt(), strokeColor, dash, if (dash > 0f) dash else 0f)
-        }
+        applyShapeOptions(drawable, r, topCorner, cornerRadii, strokeColor, strokeWidth, dashWidth, useOvalShape || isRingOutline)
         return drawable
     }
 
     /**
-     * A transparent rectangle with only a stroke of the given width.
+     * A transparent shape with only a stroke of the given width: a rectangle, or an oval if
+     * useOvalShape is set, with the shared corner and dash options.
      */
     @JvmStatic
     @JvmOverloads
-    fun createStrokeDrawable(strokeWidth: Number, strokeColor: Int = 0xFFE5E5E5.toInt(), radius: Number = 0): GradientDrawable {
-        return createBackgroundDrawable(strokeWidth = strokeWidth, strokeColor = strokeColor, radius = radius)
+    fun createStrokeDrawable(
+        strokeWidth: Number,
+        strokeColor: Int = 0xFFE5E5E5.toInt(),
+        radius: Number = 0,
+        cornerRadii: FloatArray? = null,
+        topCorner: Number = 0,
+        dashWidth: Number = 0,
+        useOvalShape: Boolean = false
+    ): GradientDrawable {
+        return createBackgroundDrawable(
+            radius = radius,
+            topCorner = topCorner,
+            cornerRadii = cornerRadii,
+            strokeColor = strokeColor,
+            strokeWidth = strokeWidth,
+            dashWidth = dashWidth,
+            useOvalShape = useOvalShape
+        )
     }
 
     /**
@@ -71,19 +84,35 @@
         return drawable
     }
 
+    /**
+     * A solid fill of one colour with the 8 corner values in radius. For a two-colour gradient use
+     * createGradientBackgroundDrawable.
+     */
     @JvmStatic
     fun createGradientDrawable(color: Int, radius: FloatArray): GradientDrawable {
         return createBackgroundDrawable(color = color, cornerRadii = radius)
     }
 
     /**
-     * Top-to-bottom gradient from shapeColor1 to shapeColor2.
+     * Gradient from shapeColor1 to shapeColor2 with the shared shape options. It runs top to
+     * bottom unless another orientation is given.
      */
     @JvmStatic
     @JvmOverloads
-    fun createGradientBackgroundDrawable(shapeColor1: Int, shapeColor2: Int, cornerRadii: FloatArray? = null): GradientDrawable {
-        val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(shapeColor1, shapeColor2))
-        cornerRadii?.let { drawable.cornerRadii = it }
+    fun createGradientBackgroundDrawable(
+        shapeColor1: Int,
+        shapeColor2: Int,
+        cornerRadii: FloatArray? = null,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        radius: Number = 0,
+        topCorner: Number = 0,
+        strokeColor: Int = 0,
+        strokeWidth: Number = 0,
+        dashWidth: Number = 0,
+        useOvalShape: Boolean = false
+    ): GradientDrawable {
+        val drawable = GradientDrawable(orientation, intArrayOf(shapeColor1, shapeColor2))
+        applyShapeOptions(drawable, radius, topCorner, cornerRadii, strokeColor, strokeWidth, dashWidth, useOvalShape)
         return drawable
     }
 
@@ -137,4 +166,30 @@
             intArrayOf(disabledColor, selectedColor, normalColor)
         )
     }
+
+    /**
+     * Sets the outline of a drawable whose fill is already chosen: oval or rectangle, corners, and
+     * a stroke if strokeWidth is at least one pixel. The gap between dashes equals dashWidth.
+     */
+    private fun applyShapeOptions(
+        drawable: GradientDrawable,
+        radius: Number,
+        topCorner: Number,
+        cornerRadii: FloatArray?,
+        strokeColor: Int,
+        strokeWidth: Number,
+        dashWidth: Number,
+        useOvalShape: Boolean
+    ) {
+        drawable.shape = if (useOvalShape) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+        when {
+            cornerRadii != null -> drawable.cornerRadii = cornerRadii
+            topCorner.toFloat() > 0f -> drawable.cornerRadii = createCornerRadii(topCorner, topCorner, 0, 0)
+            radius.toFloat() > 0f -> drawable.cornerRadius = radius.toFloat()
+        }
+        if (strokeWidth.toInt() > 0) {
+            val dash = dashWidth.toFloat()
+            drawable.setStroke(strokeWidth.toInt(), strokeColor, dash, if (dash > 0f) dash else 0f)
+        }
+    }
 }
